The transaction 1280 response gives callers no way to know which of its eleven data sections the reply actually carried. A section the server left out and a section it sent empty both come back as whatever the JSON helper makes of them, so a caller cannot tell "no shareholders" from "shareholder data not supplied". Callers should be able to ask, by the section's key as it appears in the reply, whether that section was present. They should also be able to list the sections that were present and the ones that were missing. A reply with a non-success code counts as carrying none.

Today, when the inherited code equals SUCCESS_CODE, process parses the document once into a JSONObject. It copies five header strings and then fills two single objects and nine lists, each through its own private helper. Every helper reads its section with jsonObject.getString(key) and passes the result to JSONUtil.toBean or JSONUtil.toList. When a key is absent, getString returns null and the helper hands null to JSONUtil. The comment on the beneficiary helper says so directly: the field gets whatever JSONUtil returns for null.

That is the gap. If JSONUtil maps null to null, a caller can at least see null. But it cannot know whether the server sent an explicit JSON null or no key at all. If JSONUtil maps null to an empty list, which is probably a common choice for a toList helper, then "the server sent []" and "the server sent nothing" look identical. For a corporate image query this difference matters. An empty beneficiary list is a statement about the company. A missing one means the data was not supplied. The object throws that information away right after parsing, because the JSONObject is a local variable in process.

I want the response to remember, at parse time, which section keys carried a value. The simplest reliable test is the one the helpers already use. A section counts as present when jsonObject.getString(sectionKey) is not null. With fastjson, getString on an array gives its JSON text, so [] becomes the string "[]" and counts as present. A missing key, or a key whose value is JSON null, gives null and counts as absent. I prefer this to containsKey. It treats "X": null the same way the helpers already treat it, and it does not depend on whether the parser keeps keys whose value is null.

I considered rewriting the eleven helpers into two generic ones that record presence as a side effect. That would tie the bookkeeping to the parsing and remove some repetition. But it means rewriting every helper, and it leans on JSONUtil.toBean and toList accepting a type variable. They are probably generic, since their results are assigned to eleven different types without casts, but nothing needs that here. A separate loop over a fixed array of the eleven keys leaves the helpers and their results exactly as they are, so nothing a caller gets today changes. The cost is that each key string appears twice, once in its helper and once in the array. I accept that because both copies sit in this one class.

The keys go into a private static final String array, ordered the same way process fills the fields: basic info, shareholders, shareholder history, legal representative, its history, branches, controllers, executives, foreign investments, their history, beneficiaries. The array is static, so it is ready before any constructor runs.

The presence set needs more care. Both constructors only delegate to TxBaseResponse, and process is an override. So the base constructor probably calls process while the superclass is still being constructed. If I declared the set with an initializer such as new LinkedHashSet, that initializer would run after super(...) returns. It would replace the set that process had just filled, and every section would read as absent. This is probably why none of the existing fields has an initializer. So the field is declared without one, and process assigns a new LinkedHashSet inside the success branch. A comment on the field records the reason, so nobody later "tidies" it into an initializer.

Creating the set only in the success branch matches how every other field behaves. On any other code nothing is assigned. On a fresh object the set stays null, and the accessors have to treat null as "no sections present". Assigning a fresh set rather than clearing an old one also fits the existing note on the setters: a later successful process replaces earlier values wholesale. The set is filled after all eleven helpers have run, so no data section is skipped on its account.

Three public methods expose the result. containsSection takes a key exactly as it appears in the reply, such as OrgImageShareHolderList, and returns false when the set is null or lacks the key. Callers must know this method by name, and it is the main thing they will call. getPresentSections returns the recorded keys in parse order as an unmodifiable view, or an empty set before any successful parse. Handing out the live set would let a caller rewrite what the reply said. getMissingSections walks the key array and collects every key that containsSection rejects, into a new LinkedHashSet. The order is therefore stable, and the caller may modify that copy freely. A key outside the eleven simply reads as absent from containsSection and never shows up in either set.

Take a successful reply whose OrgImageShareHolderList is [] and which has no OrgImageBeneficiaryList key at all. Under the present lines, the shareholder field gets JSONUtil.toList("[]") and the beneficiary field gets JSONUtil.toList(null). The caller has nothing else to go on. Under the new lines those fields get the same values. In addition, containsSection("OrgImageShareHolderList") is true, containsSection("OrgImageBeneficiaryList") is false, and getMissingSections includes OrgImageBeneficiaryList and leaves out OrgImageShareHolderList.

Now take a reply whose code is not SUCCESS_CODE. Today every getter returns null. After the change those getters still return null. containsSection is false for every key, getPresentSections is empty, and getMissingSections holds all eleven keys in parse order. A reply carrying "OrgImageLrInfo": null is treated as missing, because getString returns null for it, which is the same value the toBean helper already receives.

Several comments become false or incomplete and need to change. The class header says that on any other code every getter returns null. That is still true of the old getters, but it should now also say that no section counts as present, and it should mention the new bookkeeping. The comment at the top of process says all sixteen fields stay null when the check fails. The class now has one more instance field, so the comment should speak of the sixteen parsed fields and add that no section is recorded. The comment about section order not mattering stays true, because the new loop reads the same jsonObject and only writes the set.

Three imports are added from java.util: Collections, LinkedHashSet and Set. Nothing else needs an import. One effect a caller could notice: getPresentSections and getMissingSections are getter-shaped. A framework that serialises this response as a bean would now see two extra read-only properties. They are plain sets of strings, so such output grows but does not break. No existing name, result, exception or protocol detail changes.

A test should parse a success document that contains some sections, an empty array for one, an explicit null for another, and omits the rest. It should check containsSection for each case and the exact order of both sets. It should also confirm that the present set refuses modification. A second case should build a response with a failing code and expect all eleven keys to be missing. A third case should confirm that the section fields still hold what the helpers produced, so the new bookkeeping has not disturbed parsing. That case would also catch the initializer-ordering mistake, because presence would then read empty after a successful construction.

@@ -3,8 +3,10 @@
  * and nine lists. Both constructors only delegate to TxBaseResponse. When the inherited code
  * equals SUCCESS_CODE, process parses the document, copies the header strings and calls one
  * private helper per section. Each helper takes that section's JSON text with getString and turns
- * it into objects with JSONUtil.toBean or toList. On any other code no field is assigned, so every
- * getter returns null.
+ * it into objects with JSONUtil.toBean or toList. On success process also records which of the
+ * eleven sections the reply carried, so a caller can tell a missing section from an empty one. On
+ * any other code no field is assigned, so every getter returns null and no section counts as
+ * present.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -25,7 +27,10 @@
 import cpcn.dsp.institution.api.vo.image.OrgImageShareHolder;
 import cpcn.dsp.institution.api.vo.image.OrgImageShareHolderHis;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tx1280Response extends TxBaseResponse {
 	/**
@@ -63,6 +68,21 @@
 	 */
 	private List<OrgImageForeignInvestHis> orgImageForeignInvestHislist;
 	private List<OrgImageBeneficiary> orgImageBeneficiaryList;
+	/**
+	 * The keys of the eleven data sections, in the order process reads them. A section counts as
+	 * present when getString returns text for its key, so an empty array such as [] is present
+	 * while a missing key or a JSON null is not.
+	 */
+	private static final String[] SECTION_KEYS = { "OrgImageBasicInfo", "OrgImageShareHolderList",
+			"OrgImageShareHolderHisList", "OrgImageLrInfo", "OrgImageLrInfoHisList", "OrgImageBranchInfoList",
+			"OrgImageControllerList", "OrgImageExecutiveInfoList", "OrgImageForeignInvestList",
+			"OrgImageForeignInvestHisList", "OrgImageBeneficiaryList" };
+	/**
+	 * Filled by process on a success code only. It has no initializer because the base constructor
+	 * probably calls process before the field initializers of this class run, and an initializer
+	 * would then overwrite what process recorded.
+	 */
+	private Set<String> presentSections;
 
 	/**
 	 * Both constructors only delegate. The responseMessage parameter is a separate value from the
@@ -79,8 +99,8 @@
 
 	@Override
 	protected void process(String document) throws Exception {
-		// SUCCESS_CODE.equals(code) tolerates a null code. When the check fails, nothing is parsed
-		// and all sixteen fields stay null.
+		// SUCCESS_CODE.equals(code) tolerates a null code. When the check fails, nothing is parsed,
+		// all sixteen parsed fields stay null and no section is recorded as present.
 		if (DSPInstitutionEnvironment.SUCCESS_CODE.equals(code)) {
 			// Parsed once and passed to every helper below, so each section is read from the same
 			// tree instead of the text being parsed again.
@@ -103,6 +123,14 @@
 			orgImageForeignInvestList = processOrgImageForeignInvestList(jsonObject);
 			orgImageForeignInvestHislist = processOrgImageForeignInvestHisList(jsonObject);
 			orgImageBeneficiaryList = processOrgImageBeneficiaryList(jsonObject);
+			// Records which sections the reply carried, so callers can tell an absent section from
+			// an empty one whatever JSONUtil returns for a missing one.
+			presentSections = new LinkedHashSet<String>();
+			for (String sectionKey : SECTION_KEYS) {
+				if (jsonObject.getString(sectionKey) != null) {
+					presentSections.add(sectionKey);
+				}
+			}
 		}
 	}
 
@@ -306,4 +334,38 @@
 		this.orgImageBeneficiaryList = orgImageBeneficiaryList;
 	}
 
+	/**
+	 * Tells whether the reply carried the named section, such as "OrgImageShareHolderList". A
+	 * section sent as an empty array counts as present; a missing key or a JSON null does not.
+	 * Before a successful process, or after a reply with another code, every section is absent.
+	 */
+	public boolean containsSection(String sectionKey) {
+		return presentSections != null && presentSections.contains(sectionKey);
+	}
+
+	/**
+	 * The keys of the sections the reply carried, in the order process reads them. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getPresentSections() {
+		if (presentSections == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(presentSections);
+	}
+
+	/**
+	 * The keys of the sections the reply left out or sent as null, in the order process reads
+	 * them. After a reply with another code this holds every section key.
+	 */
+	public Set<String> getMissingSections() {
+		Set<String> missingSections = new LinkedHashSet<String>();
+		for (String sectionKey : SECTION_KEYS) {
+			if (!containsSection(sectionKey)) {
+				missingSections.add(sectionKey);
+			}
+		}
+		return missingSections;
+	}
+
 }
